When a verification call fails, callers get an IBAVException holding a raw status code, a timeout flag and the parsed error body. They cannot easily tell whether trying again makes sense. A refused connection and a read timeout both report as "timed out" with no way to tell them apart. A Retry-After header from a throttling or overloaded server is thrown away once the invocation context is read. Every caller ends up writing its own status-code rules.

The exception should classify the failure itself: client error, server error, or refused connection. It should say whether the same request may succeed on retry, and expose the server's Retry-After delay in seconds. Existing results, including isTimedOut, must stay exactly as they are.

Right now the exception does four things with what it is given. It stores the status code. It turns the response headers into an InvocationContext. It sets isTimedOut when the wrapped throwable's direct cause is a SocketTimeoutException or a ConnectException. The body goes through Gson into an ErrorResponse. Nothing else in the headers is looked at. Nothing combines these facts into an answer to the question a caller of a bank-account verification API asks first: should I try again?

The timeout flag deliberately covers two different situations, as the comment above the check admits. A refused connection also sets isTimedOut. That merge is already relied on: a test asserts isTimedOut is true for a network failure, and the example program prints it. So I must not narrow isTimedOut. Instead I keep the condition exactly as it is. Inside the same branch I record separately whether the direct cause was a ConnectException, in a new isConnectionFailure field with a getter. A caller who wants to tell "server unreachable" from "server slow" can now do so. isTimedOut stays true in both cases, and I update the comment to say that isConnectionFailure tells them apart. It only checks the direct cause, like the existing test, so a refused connection nested deeper is not picked up. That limit already applies to isTimedOut, and keeping the two consistent is better than having them disagree.

The second gap is Retry-After. The headers map reaches the constructor whole, but only CommonUtil.getInvocationContext reads it. A 429 or 503 that tells the client how long to back off loses that advice. I want to parse it once, in the constructor, into a long retryAfterSeconds with -1 as the "no advice" value. Using a primitive with a sentinel fits the class better than a boxed Long: httpStatuscode already uses 0 as "no exchange", and every getter here returns a primitive or a wrapper object.

Parsing lives in a private static helper so the constructor stays readable. Header maps from HttpURLConnection-style clients keep the server's casing and may contain a null key for the status line. So I walk the entries and compare with "Retry-After".equalsIgnoreCase(key), which is false for a null key without a separate check. Only the first value is used. It is trimmed and read with Long.parseLong. A negative number, an empty list, a null value or a non-numeric value all give -1. A NumberFormatException is logged at debug level, because a strange header is not worth an error line, and the constructor already keeps header details at debug. When the header map is null, as in every local failure where the wrappers pass null, the helper returns -1 at once.

Retry-After may also be an HTTP date. I deliberately do not interpret that form. Doing it properly needs date parsing and a clock, and that would be guesswork about the project's target Java level. A date value falls into the NumberFormatException path and reports -1, which truthfully means "no usable delay". The field's javadoc says it covers only whole non-negative seconds, so nobody reads -1 as "retry now".

On top of these facts I add three small classification methods. isClientError is true for codes from 400 up to but not including 500. isServerError is true for 500 up to but not including 600. isRetryable is true whenever isTimedOut is true, which includes refused connections. Otherwise it is true only for 408, 429, 500, 502, 503 and 504. I chose an explicit list rather than "any 5xx". A 501 or 505 will not change on a second attempt, while 500 in this kind of API is usually transient. An explicit switch also makes the policy easy to read and change. Other 4xx codes such as 400 (bad routing number) or 401 (wrong secret) are not retryable. Repeating them only burns quota.

The sentinel code 0 needs care. The wrappers and handlers throw with code 0 and null headers for local failures such as being unable to generate a JSON string. For those, isClientError and isServerError are false because 0 is outside both ranges. isRetryable is false because isTimedOut stays false when the cause is not a socket exception, and 0 is not in the switch. That is correct: a serialisation failure will fail again. I extend the javadoc on httpStatuscode to say the classification methods treat 0 as "no status".

As an example, take a 429 with headers holding "Retry-After" mapped to ["30"], a JSON error body, and a null throwable. Today the caller sees httpStatusCode 429, isTimedOut false, a parsed ErrorResponse, and nothing about the delay. Afterwards the same exception also reports retryAfterSeconds 30, isClientError true, isServerError false, isRetryable true and isConnectionFailure false. The existing four getters return the same values.

A second example is a throwable whose cause is a ConnectException, with code 0 and null headers. Today isTimedOut is true and that is all. Afterwards isTimedOut is still true and isConnectionFailure is true. isRetryable is true because the timeout flag is set. retryAfterSeconds is -1. For a read timeout the only difference is that isConnectionFailure is false.

Nothing about existing callers changes. The constructor signature is the same. isTimedOut keeps its exact condition. The Gson parsing and its swallow-and-log behaviour are untouched. Every new member is additive. The Retry-After parse runs right after the invocation context is built and cannot throw: the only exception it can meet is NumberFormatException, which it catches. So it cannot make construction fail where it succeeds today. The class javadoc is widened to describe the classification, since "IBAV Exception class" no longer says what the type offers.

Tests should pin down several things. A header in lowercase ("retry-after") is found. A null key in the map is tolerated. A value of " 30 " gives 30. "-5", "soon" and an HTTP date give -1. Null headers give -1. isRetryable should be checked on the boundaries of the list: true for 429 and 503, false for 400, 401 and 501, false for code 0 with no cause, and true for a SocketTimeoutException cause and a ConnectException cause. Those tests should also assert that isConnectionFailure differs between the last two, and that isTimedOut is true for both, as today.

@@ -13,6 +13,10 @@
 
 /**
  * IBAV Exception class.
+ * <p>
+ * Besides the raw status code and the parsed error body, the exception classifies the failure
+ * (client error, server error, timeout, refused connection) and tells whether repeating the
+ * same request may succeed, honouring a Retry-After header sent by the server.
  */
 public class IBAVException extends Exception {
 	
@@ -21,9 +25,16 @@
 	
 	/**
 	 * Stays 0 when no HTTP exchange happened; the wrappers pass 0 for local failures.
+	 * The classification methods treat 0 as "no status": it is neither a client nor a server error.
 	 */
 	private int httpStatuscode=0;
 	private boolean isTimedOut;
+	private boolean isConnectionFailure;
+	/**
+	 * Seconds from the Retry-After response header, or -1 when the header is absent or is not a
+	 * non-negative whole number of seconds (HTTP-date values are not interpreted).
+	 */
+	private long retryAfterSeconds = -1;
 	private ErrorResponse errorResponse;
 	private InvocationContext invocationContext;
 	
@@ -48,12 +59,15 @@
 		}
 		this.httpStatuscode=code;
 		this.invocationContext = CommonUtil.getInvocationContext(responseHeaders);
+		this.retryAfterSeconds = parseRetryAfter(responseHeaders);
 		// Only the direct cause of the wrapped throwable is checked, not the throwable itself. A
-		// refused connection also sets isTimedOut, not just a read timeout.
+		// refused connection also sets isTimedOut, not just a read timeout; isConnectionFailure
+		// tells the two apart.
 		if (throwable != null && (throwable.getCause() instanceof SocketTimeoutException
 						|| throwable.getCause() instanceof ConnectException)) {
 			LOG.warn(throwable.getMessage());
 			this.isTimedOut = true;
+			this.isConnectionFailure = throwable.getCause() instanceof ConnectException;
 		}
 		// A body that fails to parse is logged and swallowed, so errorResponse stays null. Gson
 		// also returns null for a null or empty body, with no exception.
@@ -90,6 +104,17 @@
 	}
 
 	/**
+	 * Getter - get the isConnectionFailure
+	 * <p>
+	 * True when the connection to the server was refused; isTimedOut is also true in that case.
+	 *
+	 * @return isConnectionFailure boolean
+	 */
+	public boolean isConnectionFailure() {
+		return isConnectionFailure;
+	}
+
+	/**
 	 * Getter - get the errorResponse
 	 *
 	 * @return errorResponse
@@ -107,4 +132,77 @@
 		return invocationContext;
 	}
 
+	/**
+	 * Getter - get the retryAfterSeconds
+	 *
+	 * @return seconds the server asked to wait before retrying, or -1 when it gave none
+	 */
+	public long getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+
+	/**
+	 * Tells whether the server rejected the request itself (HTTP 4xx).
+	 *
+	 * @return true for status codes 400 to 499
+	 */
+	public boolean isClientError() {
+		return httpStatuscode >= 400 && httpStatuscode < 500;
+	}
+
+	/**
+	 * Tells whether the server failed to handle the request (HTTP 5xx).
+	 *
+	 * @return true for status codes 500 to 599
+	 */
+	public boolean isServerError() {
+		return httpStatuscode >= 500 && httpStatuscode < 600;
+	}
+
+	/**
+	 * Tells whether sending the same request again may succeed: timeouts, refused connections,
+	 * request timeout, throttling and transient server errors.
+	 *
+	 * @return true when a retry is worthwhile
+	 */
+	public boolean isRetryable() {
+		if (isTimedOut) {
+			return true;
+		}
+		switch (httpStatuscode) {
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static long parseRetryAfter(Map<String, List<String>> responseHeaders) {
+		if (responseHeaders == null) {
+			return -1;
+		}
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			if (!"Retry-After".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			List<String> values = entry.getValue();
+			if (values == null || values.isEmpty() || values.get(0) == null) {
+				return -1;
+			}
+			try {
+				long seconds = Long.parseLong(values.get(0).trim());
+				return seconds >= 0 ? seconds : -1;
+			} catch (NumberFormatException e) {
+				LOG.debug("Retry-After header is not a number of seconds: " + values.get(0));
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
